Reading a Money2 depends on positions in the fields array and an unchecked cast, so reordering the entries can mix up values or crash at runtime. Make the reading independent of array order and checked by the compiler, keeping the public array and results unchanged.

The companion's invoke picks its descriptors out of fields by position: index 0 for currency, index 1 for amount and index 2 for the indicator. The array is typed Array<ResponseField>, so the specific type of the amount entry is lost, and invoke has to cast it back to ResponseField.CustomTypeField. The layout is therefore stated once in the array and again in invoke, and only a comment keeps the two in step.

I want each descriptor held in its own private property, with fields assembled from the three of them. The type of the amount descriptor is then inferred from forCustomType, so the cast can go, and a change to a different kind of field becomes a compile error. Named index constants would make invoke easier to read, but they would keep both the cast and the dependence on order. The array itself has to stay public, with its @JvmField annotation, element type and order, because other code such as RatingWriter, which marshals a Money2, probably indexes it.

Take a response with currency "USD", amount 12.50 and a known indicator. Both versions give the same Money2. Now suppose someone swaps the first and last array entries. Today readString receives the indicator descriptor for currency, and "USD" is looked up as an indicator, which gives UNKNOWN__ unless a constant has that raw value. Nothing fails, because both reads use readString. With named descriptors, the same swap leaves invoke unaffected.

The descriptor properties must be declared before fields, since companion properties initialise in textual order. The !! checks and the order of the reads stay as they are. One subtle difference is that code overwriting an element of fields at runtime would no longer influence invoke; I doubt anything does that, but it is worth checking. The KDoc describes the index rule and the ClassCastException, so it needs rewording. A test should pin the order of fields and a normal read, including an unknown indicator value.

@@ -40,23 +40,27 @@
     }
 
     /**
-     * invoke reads fields by index, so their order must stay currency, amount, indicator. The cast
-     * at index 1 throws ClassCastException if that entry's type changes, and each !! throws
+     * invoke reads each value through its own descriptor, not through fields. The order of fields
+     * stays currency, amount, indicator for code that indexes the array. Each !! throws
      * NullPointerException when the reader returns null.
      */
     companion object {
+        // Declared before fields, because companion properties initialise in textual order.
+        private val currencyField =
+            ResponseField.forString(an_2.a(35300), an_2.a(35300), null, false, null)
+        private val amountField =
+            ResponseField.forCustomType(an_2.a(35301), an_2.a(35301), null, false, CustomType.DECIMAL, null)
+        private val indicatorTypeField =
+            ResponseField.forEnum(an_2.a(35302), an_2.a(35302), null, false, null)
+
         @JvmField
-        val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString(an_2.a(35300), an_2.a(35300), null, false, null),
-            ResponseField.forCustomType(an_2.a(35301), an_2.a(35301), null, false, CustomType.DECIMAL, null),
-            ResponseField.forEnum(an_2.a(35302), an_2.a(35302), null, false, null)
-        )
+        val fields: Array<ResponseField> = arrayOf(currencyField, amountField, indicatorTypeField)
 
         // Raw indicator values without a matching constant map to UNKNOWN__.
         operator fun invoke(reader: ResponseReader): Money2 = Money2(
-            currency = reader.readString(fields[0])!!,
-            amount = reader.readCustomType<BigDecimal>(fields[1] as ResponseField.CustomTypeField)!!,
-            indicatorType = reader.readString(fields[2])!!.let { rawValue ->
+            currency = reader.readString(currencyField)!!,
+            amount = reader.readCustomType<BigDecimal>(amountField)!!,
+            indicatorType = reader.readString(indicatorTypeField)!!.let { rawValue ->
                 IndicatorType.values().firstOrNull { it.rawValue == rawValue } ?: IndicatorType.UNKNOWN__
             }
         )
